When loading a further page of the forum list fails, that page is lost. Its number has already been used up, so scrolling on either asks for the page after it or does nothing until a refresh. Scrolling to the end again should ask for the failed page once more, whether the request itself failed or the server answered with a non-zero ret. An answer to a request that a newer one, such as a pull-to-refresh, has overtaken should change nothing on screen. Rows already listed should stay, and first-page failures should look as they do now.

The paging rests on one shared number. When the list comes to rest with its last item visible, the scroll listener sets loading, increments page, puts the footer into state 1103 and calls loadData. The increment happens before anything is known about the outcome, and nothing takes it back when the outcome is bad.

In onFail the footer goes to 1106, and only when page equals FIRST_PAGE does the full-screen failure view appear. For a later page that is all that happens: page keeps the number of a page whose rows never arrived, and no field records that fact. The else branch for a non-zero ret in onSuc ends the same way, with footer 1106 and nothing else.

What the user sees next depends on adapter.canLoadMore(), which probably turns on the footer state; that still has to be checked in the adapter. Both possible answers are bad, though. If it returns true after 1106, the next scroll increments page again and the failed page is silently skipped. If it returns false, scrolling does nothing at all and only a refresh gets the list moving.

Take a list holding pages 1 and 2. Scrolling to the end makes page 3, and that request fails. Under the present lines page stays at 3 and the footer is 1106. If the adapter allows more, the next idle event at the end makes page 4, so the rows of page 3 are missing between those of 2 and 4. With the new lines the failure is remembered, the next idle event leaves page at 3, the footer returns to 1103 and page 3 is requested again.

So I want a flag, loadMoreFailed, which says that page still names a page that has to be fetched. The scroll condition accepts either canLoadMore() or that flag, which makes the retry independent of how the adapter treats 1106. The increment happens only when the flag is not set. The check on loading stays, so repeated idle events during a retry still cannot start a second request.

The obvious alternative is to decrement page on failure and let the listener increment it again. I prefer not to. It would still leave the retry at the mercy of canLoadMore(), and it would make page briefly name something other than the request being answered while the rest of the callback runs. Leaving the number alone and recording why it is still there is easier to follow. Moving the increment into the success path has a similar drawback, because loadData sends page itself as the request argument.

The flag is cleared in loadData rather than in each caller. The comment there already says that the initial load, a refresh and the retries all reach this method, so it is the one spot where any new attempt settles the old failure. A refresh after a failed page 3 therefore starts from page 1 with the flag down, and the following scroll to the end moves on to page 2 as usual. The listener reads the flag before it calls loadData, so clearing it there does not disturb the decision about the increment.

A retry is only safe if a failure is charged to the right request, and today it need not be. The callbacks read the shared page when they run, not the page they were sent for. Suppose page 3 is on its way and the user pulls to refresh, which resets page to 1. If page 3 then fails, onFail sees page equal to FIRST_PAGE and shows the full-screen failure, although the refresh is still running. If page 3 succeeds, its rows are taken for a first page and replace the list.

With the flag added, that confusion would get worse if I only remembered the page number per request, because a late failure could mark a page that the refresh has already made irrelevant. So each call to loadData takes a number from a counter, and the callback does its work only while its number is still the newest. In the example, page 3 might hold number 3 and the refresh number 4; when the answer to number 3 arrives, the comparison with 4 fails and it leaves the list, footer and failure view alone.

I considered comparing page numbers instead of counting requests. That covers the simple case, but not page 2 being requested, overtaken by a refresh, and then requested again: both requests carry a 2 and both would append their rows. Cancelling the older call is another route, but a cancelled call probably ends up in onFail, so the callback would have to tell the two kinds of failure apart anyway. A counter needs no knowledge of how the network layer behaves there.

The same comparison has to guard onAfter. At present any finishing request hides the spinner and clears loading. An overtaken page would thus unlock the scroll listener while the refresh is still in flight, and a scroll at that moment would advance page underneath it. With the guard, the spinner turns until the newest request is done, and loading stays true exactly that long. This relies on onAfter running for every request, which the present code relies on too.

The empty onOtherRet needs attention as well. Going by its name and its ret parameter, a non-zero ret probably arrives there, in which case the footer of a further page stays at 1103 and the number is spent just as in onFail. I treat that like any other failure of a further page. For the first page I leave the method doing nothing, since a full-screen failure there would be a different change from the one asked for. If the base callback happens to call onSuc too, marking the failure twice does no harm, because the second call sets the same flag and the same footer state.

Setting the flag and setting 1106 belong together in three callbacks, so they go into one small private method. First-page behaviour in onFail keeps its footer state and its showFailed(code), and the else branch in onSuc still sets state 3 first and shows ret for the first page. The class keeps its implicit no-argument constructor, which MyForumPagerAdapter uses to create it, and page, loading and loadData stay public with their types. The opening comment and the one above the scroll condition have to mention the retry, or they would become false.

A test should pin the sequence of requested pages: 1, 2, 3 with 3 failing, then 3 again on the next scroll to the end, then 4 once it succeeds. It should run this with canLoadMore() returning false after the failure, and once more with a non-zero ret in place of a failed request. A second case should hold back page 3, refresh, deliver page 3 late both as a success and as a failure, and check that the list, the failure view and loading do not change until the refresh itself is answered.

@@ -3,9 +3,11 @@
  * rendered by an InfoFlowDelegateAdapter on a VirtualLayoutManager. initViews wires the refresh,
  * scroll and loading-view retry listeners, then shows the loading view and requests the first
  * page. The shared page and loading fields tie these together. Refresh resets page to FIRST_PAGE,
- * scrolling to the end increments it, and the callback in loadData replaces the list on the first
- * page and appends on later ones. onAfter hides the refresh spinner and clears loading so the next
- * page can be requested.
+ * scrolling to the end increments it, or asks for the same page again when the last attempt at it
+ * failed, and the callback in loadData replaces the list on the first page and appends on later
+ * ones. Only the callback of the newest request acts, so an answer that a refresh has overtaken
+ * changes nothing. onAfter hides the refresh spinner and clears loading so the next page can be
+ * requested.
  */
 package com.pelmevex.app85648.activity.My.myforums;
 
@@ -56,6 +58,16 @@
      */
     public boolean loading = false;
     public int page = FIRST_PAGE;
+    /**
+     * True when the request for a page after the first has failed and page still holds that page's
+     * number. The next scroll to the end then asks for it again instead of moving past it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Number of the newest request. Each callback compares its own number with it, so that only
+     * the newest request may touch the list, the footer and the fields above.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -100,17 +112,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,
                     int newState) {
-                // Loads more only when scrolling has stopped, the last item is visible, the
-                // adapter allows more and no request is running; with 25 items, a last visible
-                // position of 24 gives 24 + 1 == 25 and triggers it.
+                // Loads more only when scrolling has stopped, the last item is visible, no request
+                // is running and either the adapter allows more or the last further page failed;
+                // with 25 items, a last visible position of 24 gives 24 + 1 == 25 and triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter
-                                .getItemCount() && adapter.canLoadMore()
+                                .getItemCount()
+                        && (adapter.canLoadMore() || loadMoreFailed)
                         && !loading) {
                     // loading is set before page is incremented, so a second idle event before the
                     // request starts cannot advance the page again.
                     loading = true;
-                    page++;
+                    // The rows of a failed page never reached the list, so its number is kept and
+                    // the same page is requested again.
+                    if (!loadMoreFailed) {
+                        page++;
+                    }
                     adapter.setFooterState(1103);
                     loadData();
                 }
@@ -142,10 +159,29 @@
         loadData();
     }
 
+    /**
+     * Shows the failure of a page after the first in the footer and keeps its number in page, so
+     * that the next scroll to the end asks for that page again. The rows already listed stay.
+     */
+    private void markLoadMoreFailed() {
+        loadMoreFailed = true;
+        adapter.setFooterState(1106);
+    }
+
+    /**
+     * Requests the page whose number is held in page. When it is called again before the answer
+     * has arrived, the newer request takes over and the answer to the older one is dropped.
+     */
     public void loadData() {
         // Set here as well, because the initial load, refresh and retries reach this method
         // without passing through the scroll listener.
         loading = true;
+        // Any new request settles an earlier failure: a retry asks for the failed page, and a
+        // refresh starts over from the first one.
+        loadMoreFailed = false;
+        // A refresh can start while a further page is still on its way. The older request keeps
+        // its smaller number, and its callback then leaves everything alone.
+        final int request = ++latestRequest;
         // Only page varies between calls; the other two arguments are fixed at 1 and 0L.
         ApiClient.getInstance().create(MeetFriendsApi.class)
                 .getForumList(1, page, 0L)
@@ -153,12 +189,19 @@
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
                         try {
-                            // A page after the first keeps its existing rows and only changes the
-                            // footer; only a first-page failure replaces the screen with the
-                            // failure view and its code.
-                            adapter.setFooterState(1106);
+                            // page may already belong to a newer request, which must not be marked
+                            // as failed by an older one.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // A page after the first keeps its existing rows, changes the footer
+                            // and can be requested again; only a first-page failure replaces the
+                            // screen with the failure view and its code.
                             if (page == FIRST_PAGE) {
+                                adapter.setFooterState(1106);
                                 mLoadingView.showFailed(code);
+                            } else {
+                                markLoadMoreFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -168,6 +211,10 @@
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                         try {
+                            // Rows of an overtaken request belong to the list before the refresh.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // A ret of 0 counts as success; any other value goes to the else
                             // branch.
                             if (data.getRet() == 0) {
@@ -192,12 +239,13 @@
                                 }
                             } else {
                                 // For the first page the full-screen failure view shows ret; for
-                                // later pages the footer is then set to 1106.
+                                // later pages the footer is then set to 1106 and the page is kept
+                                // for another attempt.
                                 adapter.setFooterState(3);
                                 if (page == FIRST_PAGE) {
                                     mLoadingView.showFailed(false, data.getRet());
                                 } else {
-                                    adapter.setFooterState(1106);
+                                    markLoadMoreFailed();
                                 }
                             }
                         } catch (Exception e) {
@@ -207,11 +255,25 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                        try {
+                            // A further page that ends here has brought no rows either, so it gets
+                            // the same footer and the same retry as a failed request.
+                            if (request == latestRequest && page != FIRST_PAGE) {
+                                markLoadMoreFailed();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         try {
+                            // The newest request is still running when an overtaken one ends, so
+                            // the spinner and loading are left for the newest one to clear.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The unbind method of the binding class sets swipeRefreshLayout to
                             // null, so this check avoids a crash when the callback arrives after
                             // unbinding.
